The video player loses its place whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, starts the video again from the beginning. The video also starts playing even if the user had paused it. Position and play state are only kept across a plain pause and resume of the same screen instance.

Playback should continue at the same position after a recreation. A video that was playing should keep playing, and a paused one should stay paused. A fresh launch should still start playing from the start.

Today the screen keeps its playback state in two instance fields, `resumePosition` and `wasPlaying`. `onPause` fills them by reading `isPlaying()` and `getCurrentPosition()` from the `VideoView` before pausing it. `onResume` calls `resume()`, seeks to the saved position and calls `start()` again only when `wasPlaying` is true. That covers going to the background and back while the same activity instance survives. It fails when the instance itself is thrown away, which happens on a configuration change such as rotation and after process death. The fields live only on the old instance. The new instance begins with `resumePosition` at 0 and `wasPlaying` at false.

In the new instance, `onCreate` reads the path from the intent and calls `initViews`. For an existing file, `initViews` sets the path and unconditionally calls `videoView.start()`. So a recreated screen always plays from the beginning. Take a video playing at 42 000 ms when the user rotates. The new instance starts at 0 and plays, and the following `onResume` seeks to the fresh `resumePosition` of 0. Now take a video the user paused at 10 000 ms. It also jumps back to 0 and starts playing on its own. Both outcomes come straight from the unconditional start and from state that never leaves the dying instance.

The natural home for this state is the saved instance state bundle. Android hands it back to `onCreate` after both rotation and process death. I will write the position and the playing flag into it in `onSaveInstanceState`. I will read them back in `onCreate` before `initViews` runs. Two private key constants name the entries so that writing and reading cannot drift apart. These keys only concern this screen's own bundle. No server or stored file depends on them, and the `"videoPath"` extra stays exactly as it is.

I considered locking the orientation or declaring `configChanges` so the activity is never recreated. That would need a manifest change outside this file, and it would not help at all with process death. It would also be a different feature, because it takes rotation away from the user. Persisting the state through the bundle handles both recreation paths and keeps the behaviour local to this class.

Timing matters when capturing the state. On current platforms `onSaveInstanceState` runs after `onPause`. By then the `VideoView` has already been paused, and `isPlaying()` would report false. Reading it again there would record every video as paused, which is exactly the failure the existing comment in `onPause` warns about. On older platforms the callback can run before `onPause`, while the view still reports the live state. To handle both orders I add a `paused` flag. It is set in `onPause` after the state is captured and cleared at the start of `onResume`. `onSaveInstanceState` re-reads the view only when that flag is not set. Otherwise it trusts the fields `onPause` already filled. The reading itself moves into a small `capturePlaybackState` helper, so both callers take the position and playing state the same way. The order in `onPause` stays as it is: capture first, then pause.

On the restoring side, a `restorePlaybackState` helper takes the possibly null bundle. It returns early when there is no bundle or when the bundle lacks the position key. In that case the screen behaves as a fresh launch. When the key is present, the helper copies the position into `resumePosition`, clamped to at least 0 with `Math.max`. It copies the flag into `wasPlaying` and sets a `restored` field. `initViews` then branches on `restored`. A fresh launch keeps the plain `start()` it has today. A restored screen seeks to the saved position and calls `start()` only if the video was playing. The `seekTo` can come right after `setVideoPath`, because `VideoView` defers a seek requested before preparation until the player is ready. No prepared listener is needed.

After `onCreate`, `onResume` still runs its usual sequence. For a restored screen it seeks to the same `resumePosition` and starts only when `wasPlaying` is true. This matches what `initViews` just requested, so the two paths agree instead of fighting each other. For a fresh launch nothing changes in `onResume`: the fields start at 0 and false as before, and playback comes from the `start()` in `initViews`.

With the new lines, the rotation at 42 000 ms while playing gives a bundle holding 42 000 and true. The new instance seeks there and keeps playing. The pause at 10 000 ms gives 10 000 and false. The new instance shows the frame at 10 000 ms and stays paused until the user presses play in the `MediaController`. A first launch through `startPlayer`, or through `startActivity` which only forwards to it, still plays from 0.

The missing-file branch is another edge case. There `initViews` shows the toast and never touches the restored values. `onPause` and `onSaveInstanceState` read 0 and false from a `VideoView` with no source, which is harmless. A video that has played to the end reports not playing, so it is saved as paused near its end. After a rotation it stays there rather than replaying, which matches how a plain pause and resume treats it today.

Several comments need mending. The header comment says only that `onPause` saves and `onResume` restores. It should also say that the state survives recreation. The `resumePosition` comment says it starts at 0, which is no longer the whole truth after a restore. The new `paused` and `restored` fields get comments of their own, and the `STATE_` keys get one-line descriptions. The overlay logic, the intent extra and both static launch methods are untouched, so every caller keeps passing a path exactly as now.

One compile risk remains. `onSaveInstanceState` is overridden with the protected signature from `Activity`, and `MVPBaseActivity` probably does not widen it. That still needs a quick check. A test should pin the four cases. First, a recreation with a bundle holding a position and true resumes playback at that position. Second, a bundle with false leaves the video paused at its position. Third, a null bundle, or one without the key, starts from 0 and plays. Fourth, saving after `onPause` records true for a video that was playing when the pause arrived.

@@ -3,7 +3,9 @@
  * "videoPath" intent extra, which startPlayer writes and onCreate reads, and initViews then checks
  * the file and starts playback. An overlay view works as a back control that closes the screen,
  * and tapping the video makes the overlay visible again for three seconds. onPause saves the
- * position and the playing state, and onResume restores them.
+ * position and the playing state, and onResume restores them. The same state is also written to
+ * the saved instance state, so a rotation or a recreation after process death continues at the
+ * saved position, keeping a paused video paused, instead of starting over from the beginning.
  */
 package com.elviro.annetconsultation.activity.player;
 
@@ -30,9 +32,13 @@
     private String videoPath;
     private MediaController controller;
     private ImageView blackMask;
+    /** Saved instance state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "player_position";
+    /** Saved instance state key for whether the video was playing when the state was saved. */
+    private static final String STATE_PLAYING = "player_playing";
     /**
      * Playback position in milliseconds, saved by onPause and sought to in onResume; it starts at
-     * 0.
+     * 0, or at the value restored from the saved instance state when the screen is recreated.
      */
     private int resumePosition;
     /**
@@ -40,6 +46,13 @@
      * that case.
      */
     private boolean wasPlaying;
+    /**
+     * True between onPause and onResume. While it is set, the fields above already hold the state
+     * from before the pause and must not be read again from the paused VideoView.
+     */
+    private boolean paused;
+    /** True when onCreate found playback state left by an earlier instance of this screen. */
+    private boolean restored;
 
     private void initViews() {
         blackMask = findViewById(R.id.iv_black);
@@ -54,7 +67,16 @@
             controller.setMediaPlayer(videoView);
             videoView.setMediaController(controller);
             videoView.requestFocus();
-            videoView.start(); // 开始播放
+            if (restored) {
+                // Continue where the previous instance stopped; a video the user had paused stays
+                // paused instead of starting again.
+                videoView.seekTo(resumePosition);
+                if (wasPlaying) {
+                    videoView.start();
+                }
+            } else {
+                videoView.start(); // 开始播放
+            }
         } else {
             ToastUtils.show("视频地址有误");
         }
@@ -105,6 +127,7 @@
         if (intent != null) {
             videoPath = intent.getStringExtra("videoPath");
         }
+        restorePlaybackState(savedInstanceState);
         initViews();
     }
 
@@ -113,14 +136,15 @@
         super.onPause();
         // isPlaying is read before pause(), since after the pause it would report false and
         // onResume would never restart playback.
-        wasPlaying = videoView.isPlaying();
-        resumePosition = videoView.getCurrentPosition();
+        capturePlaybackState();
+        paused = true;
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         videoView.resume();
         // Restores the saved position; when wasPlaying is false the video stays paused there.
         videoView.seekTo(resumePosition);
@@ -128,4 +152,37 @@
             videoView.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the VideoView still reports the
+        // live state. After onPause the view is paused and the fields already hold the state.
+        if (!paused) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Reads the current position and playing state from the VideoView into the fields.
+     */
+    private void capturePlaybackState() {
+        wasPlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Takes over the playback state written by onSaveInstanceState of an earlier instance. Without
+     * such state the screen behaves as a fresh launch and plays from the beginning.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION));
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        restored = true;
+    }
 }
